When files are attached to the environment report, the dialog's message gives only how many there are. The size check works on their total size, which the user never sees, so nobody can tell how close a selection is to the limit or how much to drop. Show the total size next to the count, and never let an oversized total read as being within the limit.

Today dispMessage builds the label from AttachedFiles.length alone, so the only thing a user learns about the attachments is their number. The rule that decides whether they are acceptable works on something else: checkAttachedFileSize adds up the byte lengths and returns false once the sum is above 10000000. The sum lives in a local variable and is thrown away, so the one figure that would help someone choose which file to leave out never reaches the screen.

The label is the natural place for it, since it already carries the count in parentheses and has a separate branch for the empty state. I could put the figure into the oversize warning instead, but that would help only after the limit has been passed. Adding up the lengths a second time inside dispMessage would also work, but then the displayed total and the checked total could drift apart. So I move the loop into getAttachedFileSize and let both methods call it. The check becomes a plain comparison, getAttachedFileSize() <= 10000000, which is the exact opposite of the present failing condition, and the limit itself does not move.

The unit needs some care. Megabytes with one decimal would show 10,000,001 bytes as 10.0, which looks acceptable although the check refuses it. I therefore show units of 1,000 bytes, rounded up, which suits a limit that is a round decimal number. Exactly 10,000,000 bytes reads 10,000KB and passes, while one byte more reads 10,001KB and fails. Rounding up also means that a tiny file shows 1KB and only a truly empty total shows 0KB. DecimalFormat supplies the digit grouping, which makes five-digit values easier to compare with the limit, and it needs one import from java.text.

Take two files of 6,000,000 and 5,000,000 bytes. The present label ends in （添付ファイル：2）, and the check returns false without the user seeing by how much the total is over. With the new lines the label ends in （添付ファイル：2、合計：11,000KB）, the check still returns false, and it is plain that at least 1,000KB has to go. Three files that come to 1,234,567 bytes give （添付ファイル：3、合計：1,235KB） and pass as before.

With a null or empty AttachedFiles the label keeps its plain text, because that branch is untouched, and the helper returns 0, so the check still passes. The lengths are read afresh on each call, so a file that changes on disk is measured as it is at that moment; the label could lag until the next refresh, which I accept. The comment on dispMessage describes the old text and has to follow. A test should pin down the totals 10,000,000 and 10,000,001 for both the label and the check, the rounding of a one-byte file, and the unchanged text when nothing is attached.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -473,14 +474,19 @@
 	}
 
 	/**
-	 * The label appends the attachment count in parentheses, so three files give （添付ファイル：3）, and
-	 * unattach is enabled only while at least one file is attached.
+	 * The label appends the attachment count and total size in parentheses, so three files of
+	 * 1,234,567 bytes altogether give （添付ファイル：3、合計：1,235KB）. The size is rounded up to
+	 * whole units of 1,000 bytes, so a total just over the limit never reads as the limit itself.
+	 * Unattach is enabled only while at least one file is attached.
 	 */
 	private void dispMessage() {
 		if (AttachedFiles != null && AttachedFiles.length > 0) {
+			long kiloBytes = (getAttachedFileSize() + 999) / 1000;
 			lblMessage.setText(new StringBuffer()
 					.append("レポートを送信します。（添付ファイル：").append(
-							AttachedFiles.length).append("）").toString());
+							AttachedFiles.length).append("、合計：").append(
+							new DecimalFormat("#,##0").format(kiloBytes))
+					.append("KB）").toString());
 		} else {
 			lblMessage.setText("レポートを送信します。");
 		}
@@ -633,17 +639,21 @@
 	 * which fails.
 	 */
 	private boolean checkAttachedFileSize() {
-		if (AttachedFiles != null && AttachedFiles.length > 0) {
-			// 添付ファイルのサイズチェック
-			long filesize = 0;
+		// 添付ファイルのサイズチェック
+		return getAttachedFileSize() <= 10000000;
+	}
+
+	/**
+	 * Total byte length of all attachments, or 0 when nothing is attached; shared by the size
+	 * check and the label text so that both always use the same figure.
+	 */
+	private long getAttachedFileSize() {
+		long filesize = 0;
+		if (AttachedFiles != null) {
 			for (int cnt = 0; cnt < AttachedFiles.length; cnt++) {
 				filesize += AttachedFiles[cnt].length();
 			}
-
-			if (filesize > 10000000) {
-				return false;
-			}
-		}
-		return true;
+		}
+		return filesize;
 	}
 }
